When the chosen city has no neighborhoods in the database, the neighborhood step shows an empty list and nothing else. The progress dialog closes, no rows appear, and the user is not told why. The same happens when the fragment has no city id at all. Stored entries that cannot be read as a neighborhood are also added to the list as-is, which can break the sort.

The user should be told plainly that the city has no neighborhoods. In setup mode the message should say the step can be skipped. In edit mode it should say to go back and pick another city. Unreadable entries should be ignored.

Today `getListNeighborhood` runs a single-value query on the neighboorhoods node, filtered by `city_id` equal to `mCityId`. `onDataChange` has two branches. If the snapshot exists, has a value and has children, every child is turned into a `Neighborhood` and appended to `mArrayNeighborhood`. The list is then sorted, handed to the adapter, and the dialog is closed. Otherwise it only calls `hideProgressDialog()`. A Firebase query that matches nothing produces a snapshot whose value is null, so a city with no neighborhoods always takes that second branch. The user sees the dialog vanish over an empty recycler view and gets no explanation.

This is a real dead end in this flow, not just cosmetic. `configHeaderBar` hides the header's right button in edit mode. That control is probably what lets the user move on without a choice. So an editing user facing an empty list has no visible clue that the city simply has no data. In setup mode the step can be skipped, but nothing suggests that skipping is the way forward. The message should follow the same setup/edit split the rest of the fragment already uses.

The second weakness is in the same loop. `data.getValue(Neighborhood.class)` can return null for a child that holds no value, and the current code appends whatever comes back. A null entry in `mArrayNeighborhood` would make the comparator in `sortListNeighborhood` throw when it calls `getIndex()`. Even if it got past the sort, a tap on that row would fail inside `onItemDiscoverClick`. Skipping null entries while parsing fixes this. It also means "nothing usable came back" is exactly "the list is still empty after parsing", and that becomes the condition for the new message.

I am restructuring `onDataChange` a little. Parsing stays guarded by the same three-part snapshot check. The decision about what to show moves after it and depends only on `mArrayNeighborhood.isEmpty()`. If the list is empty, the dialog is closed and the message shown. If not, the original sequence runs in its original order: sort, `updateDataNeighborhood`, `hideProgressDialog`. `setValue` starts this fetch only when the list is empty, and the offline retry calls `getListNeighborhood` again on the same state. In the normal path, then, "empty after parsing" and "the query found nothing usable" are the same thing.

For showing the message I am reusing `SnackBarNotifyHelper.setSnackBarButtonError(getView(), text, null)`. `onCancelled` already calls it that way. This keeps the look consistent with the error path and needs no new imports or layout changes. I considered adding an empty-state view to the layout, but the fragment shares `fragment_discover` with other screens, and the snackbar fits how this class already reports problems. I also considered advancing automatically as if skip had been tapped. In setup mode that would be fine. In edit mode it would pop two fragments without ever calling `onChooseCity`, silently dropping the city the user just picked. Telling the user and leaving the choice to them is safer.

The text is built in a small private helper so the mode split and the city label stay out of the callback. The city name comes from the arguments through `getString`, which can yield null. That happens, for example, when a caller passes null to `newInstance` or when the key is absent. It is also empty when the fragment is created with the plain constructor, which `CityFragment` does in one place. In those cases the helper says "this city" instead of printing "null" or leaving a blank. Setup mode ends with "You can skip this step for now." Edit mode ends with "Go back to choose another city." `onBackClick` pops a single fragment, which should land the user back on the city list.

An example: a setup-mode instance made through `newInstance("Springfield", "42", false)`, where no neighborhood has `city_id` 42. Today the dialog closes and the list stays blank. With the change, the snackbar reads "No neighborhoods found in Springfield. You can skip this step for now." and the list stays empty. The same city in edit mode gives "No neighborhoods found in Springfield. Go back to choose another city."

A second example: the bare `new MovingDetailFragment()` path. `mCityId` stays "" and `mCityName` stays "". The query for `city_id` "" most likely matches nothing. Today that means another silent blank screen. Afterwards it shows "No neighborhoods found in this city. You can skip this step for now." If the query does return three children and one of them reads as null, only the other two are added, sorted and shown. The sort no longer risks a NullPointerException.

Nothing else in the class changes. `onCancelled` still closes the dialog and shows the database error. The offline retry still re-runs the fetch. `setDataNeighborhood` still replaces the list reference, and `setValue` still reuses a non-empty list without fetching. Row clicks, skip handling and the header configuration are untouched. Callers need nothing new: `newInstance`, `setOnCityFragmentListener` and `setDataNeighborhood` keep their signatures and meaning.

Some comments become false and need to change. The class header comment gets a sentence about the empty-city message. The comment in `getListNeighborhood` says results are appended, which is now only true of readable entries. The comment inside `onDataChange` says an empty snapshot "just closes the dialog and leaves the list unchanged", which is no longer the whole story.

One thing to watch: if the fragment is no longer attached when the callback arrives, `getView()` may be null. The existing `onCancelled` path has the same exposure and hands that view to the same helper, so I am matching its behaviour rather than adding a different guard in just one branch.

A test should pin down four cases. An empty query result in setup mode and in edit mode each produce their own message text. A null or empty city name falls back to "this city". A snapshot containing a null child yields a list without that entry, sorted by index as before. A normal non-empty result still reaches the adapter in ascending index order with no snackbar shown.

@@ -5,7 +5,9 @@
  * fetches from the Firebase database those whose city_id matches, sorted by index. Picking a row
  * either reports a location to the city listener and pops two fragments, or writes the
  * neighborhood onto the current user and pushes the profession step. Skipping follows the same
- * split without changing data.
+ * split without changing data. When the city turns out to have no readable neighborhoods, a
+ * snackbar says so and, depending on the mode, suggests skipping the step or going back to pick
+ * another city.
  */
 package com.syvevex.presenter.fragments;
 
@@ -239,23 +241,31 @@
         })) {
             showProgressDialog();
             // Reads the neighboorhoods node once, filtered to children whose city_id equals
-            // mCityId. Results are appended to mArrayNeighborhood without clearing it; setValue
-            // starts this fetch only when the list is empty.
+            // mCityId. Readable results are appended to mArrayNeighborhood without clearing it;
+            // setValue starts this fetch only when the list is empty.
             FirebaseManager.getInstance().getDatabaseReference().child("neighboorhoods").orderByChild("city_id").equalTo(mCityId).addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
-                    // A missing or empty snapshot just closes the dialog and leaves the list
-                    // unchanged.
+                    // Children that cannot be read as a Neighborhood are skipped, so the sort and
+                    // the row clicks never meet a null entry.
                     if (dataSnapshot != null && dataSnapshot.getValue() != null && dataSnapshot.getChildren() != null) {
                         for (DataSnapshot data : dataSnapshot.getChildren()) {
                             Neighborhood neighborhood = data.getValue(Neighborhood.class);
-                            mArrayNeighborhood.add(neighborhood);
+                            if (neighborhood != null) {
+                                mArrayNeighborhood.add(neighborhood);
+                            }
                         }
-
+                    }
+
+                    // A missing or empty snapshot, or one with nothing readable, leaves the list
+                    // empty: the dialog is closed and the user is told the city has no
+                    // neighborhoods.
+                    if (mArrayNeighborhood.isEmpty()) {
+                        hideProgressDialog();
+                        showEmptyNeighborhoodMessage();
+                    } else {
                         sortListNeighborhood();
                         mAdapter.updateDataNeighborhood(mArrayNeighborhood);
-                        hideProgressDialog();
-                    } else {
                         hideProgressDialog();
                     }
                 }
@@ -295,6 +305,28 @@
         Collections.reverse(mArrayNeighborhood);
     }
 
+    /**
+     * This method tells the user that the chosen city has no neighborhoods to pick from
+     */
+    private void showEmptyNeighborhoodMessage() {
+        SnackBarNotifyHelper.setSnackBarButtonError(getView(), buildEmptyNeighborhoodMessage(), null);
+    }
+
+    /**
+     * Builds the empty-city message. Setup mode suggests skipping the step; edit mode suggests
+     * going back to the city list. A null or empty city name is shown as "this city".
+     *
+     * @return message text for the snackbar
+     */
+    private String buildEmptyNeighborhoodMessage() {
+        String cityLabel = (mCityName == null || mCityName.isEmpty()) ? "this city" : mCityName;
+        if (mIsEditCity) {
+            return "No neighborhoods found in " + cityLabel + ". Go back to choose another city.";
+        } else {
+            return "No neighborhoods found in " + cityLabel + ". You can skip this step for now.";
+        }
+    }
+
 
     /**
      * Replaces the list reference. When called before setValue, the fragment shows these
